Every derived cashback method in SellerPricingSRO repeats the same inline check: the offer must be set and its display type must have a non-empty description. That makes 21 copies across the internal, external and wallet families. A comment in the class already warns that changing the rule means changing it everywhere. One missed copy would make the applicability flag and the amounts disagree for the same offer. Each family's guard should be decided in exactly one place, and the derived methods should only ask that place. What callers get back must not change in any case.

The class carries three optional cashback offers next to a seller code and a selling price. For each offer it exposes seven JSON-ignored methods. One is an applicability flag. The other six are Float values: the total, the Snapdeal component and the seller component, each in absolute and percentage form. All 21 methods start with the same condition, written out in full each time. The field must be non-null, and StringUtils.isNotEmpty must hold for getCashbackDisplayType().getDescription(). Only then do they call CashbackUtils. The methods differ only in which field they read and which CashbackUtils function they call.

That repetition is the weakness. The rule for "this offer counts" is policy, and today it lives in 21 copies. The comment inside getTotalExternalCashbackAbsoluteValue says so outright: a change to the applicability rule has to be made in all three offer families to keep them consistent. Suppose someone tightens the rule in isInternalCashbackApplicable but misses one of the six amount getters. For the same offer, the flag would then say false while an amount comes back non-null, and nothing in the class would catch it.

What I want is one guard per family, decided in one private method. It returns the offer when it passes and null when it does not. Every derived method then asks that method for the offer, and everything else stays as it is. The class's job does not change: the same CashbackUtils functions get the same arguments in the same cases.

The three offers have different types: InternalCashbackSRO, ExternalCashbackSRO, and WalletCashbackSRO from the common package. I do not know that they share a supertype exposing getCashbackDisplayType, getStartTime, getEndTime and the two component getters. Introducing one would mean touching other classes, which is outside this work. So a single generic guard over all three is not on the table. Reflection would be far worse than the duplication it removes. Function objects or lambdas to abstract the CashbackUtils call would also add more machinery than they save. The protostuff and codehaus Jackson imports suggest an older code base, where lambdas may not even be available.

That leaves three small helpers placed side by side: displayableInternalCashbackSRO, displayableExternalCashbackSRO and displayableWalletCashbackSRO. Each keeps the condition character for character as it stands now. Keeping the three next to each other also addresses the cross-family concern from that comment. Anyone changing one family's rule sees the other two immediately above or below it.

I am deliberately keeping the shape of each public method. The Float methods still declare a null result, set it only when the offer passes, and return it. The boolean methods still start from false. Only the condition and the receiver of the component and time-window getters change. Each method reads the helper's result into a local cashbackSRO and checks it against null. The surrounding comments stay where they are because they remain true. Minimal movement makes it easy to confirm that every call keeps its argument order. That order matters: for the total methods the seller component comes before the Snapdeal component, and a transposition would compile silently.

A few comments have to change because they describe the old structure. The block in isInternalCashbackApplicable says the guard is repeated in every internal method and explains the && short-circuit. It will now point at the helper instead. The external total's note about the guard being repeated inline becomes false and has to say where the rule now lives. The remark that getCashbackDisplayType() is dereferenced without a check moves into the internal helper's documentation, because it is still true there. Other comments, such as "Same presence-and-description guard as the other two families", stay accurate as written.

Behaviour has to be identical, so I check the cases one by one. Take internalCashbackSRO as null. Today the && short-circuits, so isInternalCashbackApplicable returns false and getTotalInternalCashbackAbsoluteValue returns null, and CashbackUtils is never called. With the helper, it returns null, the local is null, and the method returns the same false or null, again without calling CashbackUtils.

Next, take an internal offer whose display type has an empty description "". Today isNotEmpty is false, so the result is false or null. The helper applies the same isNotEmpty test and returns null, so the result is again false or null.

Now take a description of, say, "Instant cashback", with sellingPrice 1000. Today getSellerInternalCashbackComponentAbsoluteValue calls getSellerCashbackComponentAbsoluteValue(1000, seller component, start, end). It will make the same call with the same four values, just taken from the local instead of the field.

One edge case I am preserving on purpose: an offer that is set but whose getCashbackDisplayType() returns null. Today that throws a NullPointerException from the guard in every derived method. The helper dereferences it the same way, so it still throws, only one frame deeper. Turning that into false or null would be a behaviour change that no caller asked for. It belongs in a separate decision, not in this restructuring.

A subtle difference is that the field is now read once into a local rather than several times per call. For any single thread the values are identical. The class has no synchronisation, so concurrent mutation during a call was never defined behaviour anyway. The local simply removes the chance of the component and time-window getters observing different objects.

Serialization and JSON stay untouched. No field is added or changed, so the protostuff tags and serialVersionUID remain valid. The helpers are private and their names begin with neither get nor is. Jackson's default bean detection therefore will not turn them into properties, and the existing @JsonIgnore annotations stay on the public methods. SellerPricingBySUPCSRO keeps its list of SellerPricingSRO and sees the same public surface. No public signature changes.

A test should cover all 21 public methods in four states per family. With a null offer it should expect false or null. With an empty description it should expect false or null. With a non-empty description it should check that the result equals what the matching CashbackUtils function returns for the same selling price, components and window. With a set offer but a null display type, it should expect a NullPointerException. A useful extra assertion is that isXCashbackApplicable being false because of the guard always coincides with all six amounts of that family being null. That property is exactly what the single guard is meant to guarantee.

@@ -175,6 +175,41 @@
     }
 
     /**
+     * Returns internalCashbackSRO when it is present and its display type has a non-empty
+     * description, and null otherwise. Every internal derived method below decides through this
+     * one guard. getCashbackDisplayType() is dereferenced without a check, so any offer that is
+     * set must carry a display type.
+     */
+    private InternalCashbackSRO displayableInternalCashbackSRO() {
+        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+            return internalCashbackSRO;
+        }
+        return null;
+    }
+
+    /**
+     * External counterpart of displayableInternalCashbackSRO(), applying the same rule to
+     * externalCashbackSRO; every external derived method decides through it.
+     */
+    private ExternalCashbackSRO displayableExternalCashbackSRO() {
+        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+            return externalCashbackSRO;
+        }
+        return null;
+    }
+
+    /**
+     * Wallet counterpart of displayableInternalCashbackSRO(), applying the same rule to
+     * walletCashbackSRO; every wallet derived method decides through it.
+     */
+    private WalletCashbackSRO displayableWalletCashbackSRO() {
+        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+            return walletCashbackSRO;
+        }
+        return null;
+    }
+
+    /**
      * JsonIgnore keeps Jackson from treating this and the other derived is/get methods as bean
      * properties, so serialized JSON carries the stored fields but not these computed cashback
      * values.
@@ -183,16 +218,15 @@
     public boolean isInternalCashbackApplicable() {
         // Starts at false, which is what the method returns whenever the guard below fails.
         boolean isCashbackApplicable = false;
-        // Guard repeated in every internal method: the offer counts only if it is present and its
-        // display type has a non-empty description. getCashbackDisplayType() is dereferenced
-        // without a check, so any offer that is set must carry a display type. When
-        // internalCashbackSRO is null, the && short-circuits, nothing further is read and the
-        // result stays false.
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        // The guard lives in displayableInternalCashbackSRO(): the offer counts only if it is
+        // present and its display type has a non-empty description. When it does not, no time
+        // window is read and the result stays false.
+        InternalCashbackSRO cashbackSRO = displayableInternalCashbackSRO();
+        if (cashbackSRO != null) {
             // Applicability depends only on the offer's start and end times as judged by
             // CashbackUtils; sellingPrice plays no part in this check.
-            isCashbackApplicable = CashbackUtils.isCashbackActive(internalCashbackSRO.getStartTime(),
-                    internalCashbackSRO.getEndTime());
+            isCashbackApplicable = CashbackUtils.isCashbackActive(cashbackSRO.getStartTime(),
+                    cashbackSRO.getEndTime());
         }
         return isCashbackApplicable;
     }
@@ -202,13 +236,14 @@
         // Stays null when the guard fails, so callers must null-check the returned Float before
         // unboxing it.
         Float cashback = null;
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        InternalCashbackSRO cashbackSRO = displayableInternalCashbackSRO();
+        if (cashbackSRO != null) {
             // The total passes both the seller and Snapdeal components, whereas each component
             // method below passes only one of them; the start and end times go along so
             // CashbackUtils sees the offer's window.
             cashback = CashbackUtils.getTotalCashbackAbsoluteValue(sellingPrice,
-                    internalCashbackSRO.getSellerCashbackComponent(), internalCashbackSRO.getSnapdealCashbackComponent(),
-                    internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime());
+                    cashbackSRO.getSellerCashbackComponent(), cashbackSRO.getSnapdealCashbackComponent(),
+                    cashbackSRO.getStartTime(), cashbackSRO.getEndTime());
         }
         return cashback;
     }
@@ -216,12 +251,12 @@
     @JsonIgnore
     public Float getSnapdealInternalCashbackComponentAbsoluteValue() {
         Float cashback = null;
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        InternalCashbackSRO cashbackSRO = displayableInternalCashbackSRO();
+        if (cashbackSRO != null) {
             // Only the Snapdeal component is passed, so the seller component cannot affect this
             // result.
             cashback = CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(sellingPrice,
-                    internalCashbackSRO.getSnapdealCashbackComponent(), internalCashbackSRO.getStartTime(),
-                    internalCashbackSRO.getEndTime());
+                    cashbackSRO.getSnapdealCashbackComponent(), cashbackSRO.getStartTime(), cashbackSRO.getEndTime());
         }
         return cashback;
     }
@@ -229,12 +264,12 @@
     @JsonIgnore
     public Float getSellerInternalCashbackComponentAbsoluteValue() {
         Float cashback = null;
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        InternalCashbackSRO cashbackSRO = displayableInternalCashbackSRO();
+        if (cashbackSRO != null) {
             // Only the seller component is passed, so the Snapdeal component cannot affect this
             // result.
             cashback = CashbackUtils.getSellerCashbackComponentAbsoluteValue(sellingPrice,
-                    internalCashbackSRO.getSellerCashbackComponent(), internalCashbackSRO.getStartTime(),
-                    internalCashbackSRO.getEndTime());
+                    cashbackSRO.getSellerCashbackComponent(), cashbackSRO.getStartTime(), cashbackSRO.getEndTime());
         }
         return cashback;
     }
@@ -242,12 +277,13 @@
     @JsonIgnore
     public Float getTotalInternalCashbackPercentageValue() {
         Float cashback = null;
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        InternalCashbackSRO cashbackSRO = displayableInternalCashbackSRO();
+        if (cashbackSRO != null) {
             // Takes the same inputs as the absolute total, including sellingPrice, but asks
             // CashbackUtils for the percentage form.
             cashback = CashbackUtils.getTotalCashbackPercentageValue(sellingPrice,
-                    internalCashbackSRO.getSellerCashbackComponent(), internalCashbackSRO.getSnapdealCashbackComponent(),
-                    internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime());
+                    cashbackSRO.getSellerCashbackComponent(), cashbackSRO.getSnapdealCashbackComponent(),
+                    cashbackSRO.getStartTime(), cashbackSRO.getEndTime());
         }
         return cashback;
     }
@@ -255,12 +291,12 @@
     @JsonIgnore
     public Float getSnapdealInternalCashbackComponentPercentageValue() {
         Float cashback = null;
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        InternalCashbackSRO cashbackSRO = displayableInternalCashbackSRO();
+        if (cashbackSRO != null) {
             // Percentage counterpart of the Snapdeal absolute value, with the same
             // single-component inputs.
             cashback = CashbackUtils.getSnapdealCashbackComponentPercentageValue(sellingPrice,
-                    internalCashbackSRO.getSnapdealCashbackComponent(), internalCashbackSRO.getStartTime(),
-                    internalCashbackSRO.getEndTime());
+                    cashbackSRO.getSnapdealCashbackComponent(), cashbackSRO.getStartTime(), cashbackSRO.getEndTime());
         }
         return cashback;
     }
@@ -268,12 +304,12 @@
     @JsonIgnore
     public Float getSellerInternalCashbackComponentPercentageValue() {
         Float cashback = null;
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        InternalCashbackSRO cashbackSRO = displayableInternalCashbackSRO();
+        if (cashbackSRO != null) {
             // Percentage counterpart of the seller absolute value, with the same single-component
             // inputs.
             cashback = CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice,
-                    internalCashbackSRO.getSellerCashbackComponent(), internalCashbackSRO.getStartTime(),
-                    internalCashbackSRO.getEndTime());
+                    cashbackSRO.getSellerCashbackComponent(), cashbackSRO.getStartTime(), cashbackSRO.getEndTime());
         }
         return cashback;
     }
@@ -283,9 +319,10 @@
         boolean isCashbackApplicable = false;
         // External offers use the same guard and time-window check as the internal ones, but read
         // everything from externalCashbackSRO.
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
-            isCashbackApplicable = CashbackUtils.isCashbackActive(externalCashbackSRO.getStartTime(),
-                    externalCashbackSRO.getEndTime());
+        ExternalCashbackSRO cashbackSRO = displayableExternalCashbackSRO();
+        if (cashbackSRO != null) {
+            isCashbackApplicable = CashbackUtils.isCashbackActive(cashbackSRO.getStartTime(),
+                    cashbackSRO.getEndTime());
         }
         return isCashbackApplicable;
     }
@@ -295,12 +332,13 @@
         // Null when externalCashbackSRO is absent or its description is empty, matching the
         // internal methods.
         Float cashback = null;
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
-            // Each method repeats its guard inline, so a change to the applicability rule has to
-            // be made in all three offer families to keep them consistent.
+        ExternalCashbackSRO cashbackSRO = displayableExternalCashbackSRO();
+        if (cashbackSRO != null) {
+            // The guard is decided once in displayableExternalCashbackSRO(), so a change to the
+            // rule for external offers is made there, next to its internal and wallet counterparts.
             cashback = CashbackUtils.getTotalCashbackAbsoluteValue(sellingPrice,
-                    externalCashbackSRO.getSellerCashbackComponent(), externalCashbackSRO.getSnapdealCashbackComponent(),
-                    externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
+                    cashbackSRO.getSellerCashbackComponent(), cashbackSRO.getSnapdealCashbackComponent(),
+                    cashbackSRO.getStartTime(), cashbackSRO.getEndTime());
         }
         return cashback;
     }
@@ -308,10 +346,10 @@
     @JsonIgnore
     public Float getSnapdealExternalCashbackComponentAbsoluteValue() {
         Float cashback = null;
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        ExternalCashbackSRO cashbackSRO = displayableExternalCashbackSRO();
+        if (cashbackSRO != null) {
             cashback = CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(sellingPrice,
-                    externalCashbackSRO.getSnapdealCashbackComponent(), externalCashbackSRO.getStartTime(),
-                    externalCashbackSRO.getEndTime());
+                    cashbackSRO.getSnapdealCashbackComponent(), cashbackSRO.getStartTime(), cashbackSRO.getEndTime());
         }
         return cashback;
     }
@@ -319,10 +357,10 @@
     @JsonIgnore
     public Float getSellerExternalCashbackComponentAbsoluteValue() {
         Float cashback = null;
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        ExternalCashbackSRO cashbackSRO = displayableExternalCashbackSRO();
+        if (cashbackSRO != null) {
             cashback = CashbackUtils.getSellerCashbackComponentAbsoluteValue(sellingPrice,
-                    externalCashbackSRO.getSellerCashbackComponent(), externalCashbackSRO.getStartTime(),
-                    externalCashbackSRO.getEndTime());
+                    cashbackSRO.getSellerCashbackComponent(), cashbackSRO.getStartTime(), cashbackSRO.getEndTime());
         }
         return cashback;
     }
@@ -330,12 +368,13 @@
     @JsonIgnore
     public Float getTotalExternalCashbackPercentageValue() {
         Float cashback = null;
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        ExternalCashbackSRO cashbackSRO = displayableExternalCashbackSRO();
+        if (cashbackSRO != null) {
             // Like the internal percentage total, both components and sellingPrice are passed,
             // here taken from the external offer.
             cashback = CashbackUtils.getTotalCashbackPercentageValue(sellingPrice,
-                    externalCashbackSRO.getSellerCashbackComponent(), externalCashbackSRO.getSnapdealCashbackComponent(),
-                    externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
+                    cashbackSRO.getSellerCashbackComponent(), cashbackSRO.getSnapdealCashbackComponent(),
+                    cashbackSRO.getStartTime(), cashbackSRO.getEndTime());
         }
         return cashback;
     }
@@ -343,10 +382,10 @@
     @JsonIgnore
     public Float getSnapdealExternalCashbackComponentPercentageValue() {
         Float cashback = null;
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        ExternalCashbackSRO cashbackSRO = displayableExternalCashbackSRO();
+        if (cashbackSRO != null) {
             cashback = CashbackUtils.getSnapdealCashbackComponentPercentageValue(sellingPrice,
-                    externalCashbackSRO.getSnapdealCashbackComponent(), externalCashbackSRO.getStartTime(),
-                    externalCashbackSRO.getEndTime());
+                    cashbackSRO.getSnapdealCashbackComponent(), cashbackSRO.getStartTime(), cashbackSRO.getEndTime());
         }
         return cashback;
     }
@@ -354,10 +393,10 @@
     @JsonIgnore
     public Float getSellerExternalCashbackComponentPercentageValue() {
         Float cashback = null;
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        ExternalCashbackSRO cashbackSRO = displayableExternalCashbackSRO();
+        if (cashbackSRO != null) {
             cashback = CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice,
-                    externalCashbackSRO.getSellerCashbackComponent(), externalCashbackSRO.getStartTime(),
-                    externalCashbackSRO.getEndTime());
+                    cashbackSRO.getSellerCashbackComponent(), cashbackSRO.getStartTime(), cashbackSRO.getEndTime());
         }
         return cashback;
     }
@@ -372,9 +411,10 @@
         boolean isCashbackApplicable = false;
         // Same presence-and-description guard as the other two families, applied to
         // walletCashbackSRO.
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
-            isCashbackApplicable = CashbackUtils.isCashbackActive(walletCashbackSRO.getStartTime(),
-                    walletCashbackSRO.getEndTime());
+        WalletCashbackSRO cashbackSRO = displayableWalletCashbackSRO();
+        if (cashbackSRO != null) {
+            isCashbackApplicable = CashbackUtils.isCashbackActive(cashbackSRO.getStartTime(),
+                    cashbackSRO.getEndTime());
         }
         return isCashbackApplicable;
     }
@@ -384,12 +424,13 @@
         // Remains null unless the wallet guard passes, so a null result does not distinguish an
         // absent offer from one without a description.
         Float cashback = null;
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        WalletCashbackSRO cashbackSRO = displayableWalletCashbackSRO();
+        if (cashbackSRO != null) {
             // The wallet total combines the seller and Snapdeal components of walletCashbackSRO,
             // with its own start and end times.
             cashback = CashbackUtils.getTotalCashbackAbsoluteValue(sellingPrice,
-                    walletCashbackSRO.getSellerCashbackComponent(), walletCashbackSRO.getSnapdealCashbackComponent(),
-                    walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
+                    cashbackSRO.getSellerCashbackComponent(), cashbackSRO.getSnapdealCashbackComponent(),
+                    cashbackSRO.getStartTime(), cashbackSRO.getEndTime());
         }
         return cashback;
     }
@@ -397,12 +438,12 @@
     @JsonIgnore
     public Float getSnapdealWalletCashbackComponentAbsoluteValue() {
         Float cashback = null;
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        WalletCashbackSRO cashbackSRO = displayableWalletCashbackSRO();
+        if (cashbackSRO != null) {
             // Only the wallet offer's Snapdeal component and window are passed; sellingPrice
             // supplies the base amount.
             cashback = CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(sellingPrice,
-                    walletCashbackSRO.getSnapdealCashbackComponent(), walletCashbackSRO.getStartTime(),
-                    walletCashbackSRO.getEndTime());
+                    cashbackSRO.getSnapdealCashbackComponent(), cashbackSRO.getStartTime(), cashbackSRO.getEndTime());
         }
         return cashback;
     }
@@ -410,12 +451,12 @@
     @JsonIgnore
     public Float getSellerWalletCashbackComponentAbsoluteValue() {
         Float cashback = null;
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        WalletCashbackSRO cashbackSRO = displayableWalletCashbackSRO();
+        if (cashbackSRO != null) {
             // Only the wallet offer's seller component and window are passed; sellingPrice
             // supplies the base amount.
             cashback = CashbackUtils.getSellerCashbackComponentAbsoluteValue(sellingPrice,
-                    walletCashbackSRO.getSellerCashbackComponent(), walletCashbackSRO.getStartTime(),
-                    walletCashbackSRO.getEndTime());
+                    cashbackSRO.getSellerCashbackComponent(), cashbackSRO.getStartTime(), cashbackSRO.getEndTime());
         }
         return cashback;
     }
@@ -423,12 +464,13 @@
     @JsonIgnore
     public Float getTotalWalletCashbackPercentageValue() {
         Float cashback = null;
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        WalletCashbackSRO cashbackSRO = displayableWalletCashbackSRO();
+        if (cashbackSRO != null) {
             // Percentage form of the wallet total, built from the same inputs as the absolute
             // version.
             cashback = CashbackUtils.getTotalCashbackPercentageValue(sellingPrice,
-                    walletCashbackSRO.getSellerCashbackComponent(), walletCashbackSRO.getSnapdealCashbackComponent(),
-                    walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
+                    cashbackSRO.getSellerCashbackComponent(), cashbackSRO.getSnapdealCashbackComponent(),
+                    cashbackSRO.getStartTime(), cashbackSRO.getEndTime());
         }
         return cashback;
     }
@@ -436,10 +478,10 @@
     @JsonIgnore
     public Float getSnapdealWalletCashbackComponentPercentageValue() {
         Float cashback = null;
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        WalletCashbackSRO cashbackSRO = displayableWalletCashbackSRO();
+        if (cashbackSRO != null) {
             cashback = CashbackUtils.getSnapdealCashbackComponentPercentageValue(sellingPrice,
-                    walletCashbackSRO.getSnapdealCashbackComponent(), walletCashbackSRO.getStartTime(),
-                    walletCashbackSRO.getEndTime());
+                    cashbackSRO.getSnapdealCashbackComponent(), cashbackSRO.getStartTime(), cashbackSRO.getEndTime());
         }
         return cashback;
     }
@@ -447,12 +489,12 @@
     @JsonIgnore
     public Float getSellerWalletCashbackComponentPercentageValue() {
         Float cashback = null;
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        WalletCashbackSRO cashbackSRO = displayableWalletCashbackSRO();
+        if (cashbackSRO != null) {
             // Percentage form of the wallet seller component; this is the last of the derived
             // getters, and none of them changes any field.
             cashback = CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice,
-                    walletCashbackSRO.getSellerCashbackComponent(), walletCashbackSRO.getStartTime(),
-                    walletCashbackSRO.getEndTime());
+                    cashbackSRO.getSellerCashbackComponent(), cashbackSRO.getStartTime(), cashbackSRO.getEndTime());
         }
         return cashback;
     }
